The city search result list shows each match with its country part in grey, but nothing shows which part of the name matched what the user typed. With several similar results, such as many towns sharing a prefix, the user has to scan each row to see why it came up. The adapter should accept the current search text and show every case-insensitive occurrence of it in bold inside each city name. It should refresh the rows when that text changes. Null or blank text should keep today's look, and the retry hint row should stay untouched.

Today `getView` builds each city row from `activity.searchList.get(position)`. It wraps the display name in a fresh `SpannableStringBuilder` and puts one `ForegroundColorSpan` in `Color.GRAY` from `index + 2` to the end of the name, where `index` is the position of the first ", ". That span is the only styling on the row. The adapter gets nothing except the activity in its constructor, so it has no idea what the user searched for. A row for "Paris, France" looks the same whether the user typed "par" or "fra".

The missing piece is a way to hand the search text to the adapter, and a step that marks it in each name. The activity builds the adapter once with `new CityListAdapter3(this)` and keeps it in a field. That constructor must keep working as it is. So I do not want a second constructor argument. I want a package-private setter, `setHighlight(String)`, that the activity can call whenever its search text changes. An unset value is null, which means no marking, so any code path that never calls the setter renders exactly as it does now.

I considered reading the query straight off the activity, the way the adapter already reads `activity.searchList` and `activity.inflater`. I cannot confirm that the activity keeps its query in a field under any name. Reaching into an assumed field would tie the adapter to something that may not exist. A setter keeps the dependency in one direction and makes the option explicit. The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That way a new query redraws the visible rows without the caller having to remember to do it.

The setter trims its argument and stores null when the result is empty. "  " and "" therefore behave like null, and the drawing code only has to check one thing. Trimming also stops a trailing space, which users often type, from blocking a match like "par " against "Paris, France".

For the marking I add a private helper, `applyHighlight`, that takes the builder and the display name. It walks the name with `String.regionMatches(true, start, highlight, 0, length)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the builder. `regionMatches` compares in place, so every offset it gives is an offset in the real display name. The loop condition `start + length <= name.length()` keeps each span within the builder's bounds.

Bold sits on top of the grey span and does not replace it. With the highlight "fra", the name "Paris, France" keeps grey from 7 to 13 as today and also gets bold from 7 to 10, so "Fra" is both grey and bold. With "par" the bold covers 0 to 3 and the grey part is untouched. Under the current lines both queries give the same row, with grey from 7 onward and no bold anywhere. If the query does not occur, the loop finds nothing and the row matches today's output exactly.

Because marking covers every occurrence, "Paris, Paris" with "par" gets bold at 0 to 3 and at 7 to 10. Jumping by `length` after a match means overlapping repeats are not double-marked. For "aaa" with "aa" only 0 to 2 is bold. That is the usual reading for a search mark, and it avoids stacking spans over the same characters. For Chinese names, ignoring case has no effect, and the comparison is a plain character match.

Recycled views are not a problem. `getView` reuses `convertView`, but it builds a new `SpannableStringBuilder` for every call and passes it to `setText`. No bold span from an earlier city can leak into a reused row. The helper runs after the grey span is set and before `title.setText(builder)`, so the builder is complete by the time the view receives it.

The hint row that shows `R.string.none_try_search_again` keeps its all-grey styling and gets no bold. Matching the user's query against the hint text would be meaningless. I add a short comment in that branch so that a later reader does not "fix" the gap. `getCount` and `isEnabled` do not change, because the highlight never affects how many rows there are or whether they can be clicked. The header comment says those three methods must change together. I extend it to describe the new option and note that the highlight only touches how a city row is drawn.

The new code needs `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the Android framework the file already imports from, so no new dependency comes in. The activity's existing lines, the field declaration and the constructor call, compile and behave as before. Wiring the setter to the search box in the activity is a separate step in that class.

A test should pin down a few cases. Null, empty and whitespace-only highlights leave the builder with exactly the one grey span. "par" on "Paris, France" yields one bold span at 0 to 3. "PAR" gives the same result, which shows that case is ignored. "par" on "Paris, Paris" yields two bold spans. A query longer than the name yields none and does not throw. Calling the setter notifies observers. The empty-list hint row never carries a `StyleSpan`.

@@ -3,13 +3,18 @@
  * no rows. An empty list shows one disabled row with a grey retry hint. A non-empty list shows one
  * row per city, with the part after the first ", " of its display name in grey. getCount,
  * isEnabled and getView all branch on the same checks, so they must change together.
+ * Optionally, a search text set through setHighlight is shown in bold wherever it occurs in a
+ * city name, ignoring case. It only changes how city rows are drawn, never the row count or
+ * which rows are enabled, and the retry hint row never gets it.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +27,21 @@
 final class CityListAdapter3 extends BaseAdapter {
 	
 	final AddChinaCityActivity activity;
+	// Trimmed search text to show in bold, or null when nothing is marked.
+	private String highlight;
 	CityListAdapter3(AddChinaCityActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to show in bold inside each city name, usually what the user typed into the
+	 * search box. Matching ignores case and marks every occurrence. Null or blank text turns the
+	 * marking off. The rows are refreshed right away.
+	 */
+	final void setHighlight(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		highlight = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 					Color.GRAY);
 			builder.setSpan(grey, index + 2, info.getDisplayName().length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The bold marks sit on top of the grey part and do not replace it.
+			applyHighlight(builder, info.getDisplayName());
 			title.setText(builder);
 			// The arrow image is hidden on both kinds of row.
 			more.setVisibility(View.GONE);
@@ -93,6 +113,7 @@
 					.findViewById(R.id.addcity_list_item_title);
 			ImageView more = (ImageView) view
 					.findViewById(R.id.addcity_list_item_more);
+			// The hint is not a city name, so the search highlight is never applied here.
 			String text = activity.getString(R.string.none_try_search_again);
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			ForegroundColorSpan grey = new ForegroundColorSpan(
@@ -108,4 +129,24 @@
 		return view;
 	}
 
+	// Example: with the highlight "par", "Paris, France" gets bold on 0 to 3, and "Paris, Paris"
+	// gets bold on 0 to 3 and 7 to 10. regionMatches compares in place, so the offsets always
+	// match the builder even where changing case would change a string's length.
+	private void applyHighlight(SpannableStringBuilder builder, String name) {
+		if (highlight == null) {
+			return;
+		}
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
